A chat item holds the activities of one chunk, and nothing in it lets the next chunk continue the conversation. Anyone who wants the whole conversation in one item has to join the lists by hand, decide which watermark survives, and then loses track of where the newest chunk begins, so old messages come back as new and a stale typing state can linger. Let an item take in the chunk that follows it, keep the last watermark that was really sent, and offer the messages of the newest chunk alone. Items that never take in another chunk must behave exactly as today.

The class describes itself as the chat item sent by the server, and its typing method speaks of the current chunk, so the idea that a conversation arrives in pieces is already present. What is missing is any link between one piece and the next. An item has a watermark, a list of activities and nothing that says how a later chunk relates to them. The chat fragment builds a new ChatItemDataModel from a frame and loops over activities taken from it, which works well for a single frame but leaves no object that stands for the conversation so far.

Joining chunks from outside is possible today, because the list getter hands out the held list and there are setters for both fields. The trouble is what the other methods then say. The message filter walks the entire list, so after a manual join it returns messages from earlier chunks together with the new ones. The typing check looks at the last element of the entire list, so it cannot tell whether that element came with the newest chunk or an older one. The watermark is also easy to lose, since a chunk without the key carries an empty string, and copying that over wipes a good value.

Take a first chunk with watermark "4" and two activities, a user message and a bot message, followed by a chunk with no watermark and one bot typing activity, and then a chunk with watermark "7" and no activities. Joined by hand with the present lines, the list has three elements and the last one is of type typing, so shouldShowTyping returns true after the third chunk. An item holding only that third chunk returns false, because its list is empty. The two answers should agree, since the documentation ties the indicator to the current chunk.

I want the item itself to absorb the following one, and to remember where the newest chunk begins. A single integer index is enough for that. It starts at 0, which means that the whole list is the latest chunk, and that is the correct reading for every item that never has anything appended. With the index at 0, the typing condition asks for a size greater than 0, as it does now, and the full message filter starts at the first element, as it does now.

An alternative would be to keep a list of chunks and flatten it on demand. That would change what getAllActivityDataModelList returns from the held list to a computed one, and a caller who modifies the returned list would then silently modify a copy. Keeping one flat list plus an index leaves the getter and the setter with the meaning they have now. A second alternative, a separate conversation class, would have to repeat the message and typing rules that already live here.

Appending builds a new list instead of adding to the held one. The setter stores whatever list it is given, so that list may belong to the caller and may even be unmodifiable. Copying the present activities and then the new ones avoids both surprises. It costs a copy per chunk, which I accept for a chat. It also means that a list obtained from the getter before appending does not grow afterwards, so a caller has to ask for it again; the method's comment should say so.

The watermark moves forward only when the appended chunk carries a value that is neither null nor empty. In the example the item keeps "4" after the second chunk and becomes "7" after the third. I do not compare watermarks or try to order them, because the field is documented as stored exactly as received, and reading it as a number would add an assumption the model does not make today. How a frame with an explicit JSON null in that key is read still has to be checked.

For messages I add a second public query limited to the latest chunk, and both queries share one private filter that takes a start index. The rules inside it stay as they are: the type is compared to TYPE_MESSAGE ignoring case, and activities whose sender id equals the passed id, again ignoring case, are left out. If the example goes on with a fourth chunk holding one bot message, the full query returns two messages and the latest query returns one.

The typing check needs only a different bound. In the example the index is 2 after the second chunk and the size is 3, so the last activity is examined and typing is shown. After the empty third chunk the index is 3 and the size is still 3, so the answer becomes false, just as it is for that chunk on its own. The case-sensitive comparison with TYPE_TYPING stays.

Replacing the list through the setter has to reset the index to 0, otherwise a shorter new list would be partly or wholly ignored by the latest query and by the typing check. Since appending goes through that same setter, the index must be stored after the call, and that order deserves a comment because swapping the two statements would look harmless.

A null list is tolerated by the typing check, so appending treats a null list on either side as having no activities. The full message query fails on a null list today and continues to do so; changing that is a different matter. Repeated activities are not filtered out either. The server probably does not resend them once a watermark has moved on, and dropping some quietly inside the model would be a poor place to find out otherwise.

Tests should pin the sequence above: the watermark after each step, the order and size of the combined list, the two message queries, and typing going from true to false on an empty chunk. They should also check that the list given to the first item is untouched by appending, that using the setter afterwards makes the whole new list count as the latest chunk, and that an item with nothing appended gives equal results from both message queries.

@@ -7,15 +7,23 @@
 import org.json.JSONObject;
 
 /**
- * Represents the chat item sent by the server, containing all activities;
+ * Represents the chat item sent by the server, containing all activities. The chunks that follow
+ * can be appended to it, so that one item holds the conversation received so far.
  */
 public class ChatItemDataModel {
 
     /**
      * Stored exactly as received, and "" when the key is absent.
+     * Appending a chunk replaces it only when that chunk carries a watermark.
      */
     private String watermark = "";
     private List<ActivityDataModel> allActivityDataModelList = new ArrayList<>();
+
+    /**
+     * Index of the first activity of the latest chunk. It is 0 until a chunk is appended, and equals
+     * the size of the list when the appended chunk has no activities.
+     */
+    private int latestChunkStart = 0;
 
     public ChatItemDataModel(String watermark, List<ActivityDataModel> allActivityDataModelList) {
         this.watermark = watermark;
@@ -32,6 +40,32 @@
             setWatermark(chatItemJSONObject.optString("watermark"));
             setAllActivityDataModelList(getAllActivityDataModelListFromJson(chatItemJSONObject.optJSONArray("activities")));
         }
+    }
+
+    /**
+     * Appends the chunk that follows this item. Its activities are placed after the ones already held
+     * and become the latest chunk. A chunk without a watermark leaves the current watermark in place.
+     * The combined activities go to a new list, so lists passed in or returned earlier do not change.
+     */
+    public void appendNextChunk(ChatItemDataModel nextChatItem) {
+        final List<ActivityDataModel> combinedList = new ArrayList<>();
+        if (getAllActivityDataModelList() != null) {
+            combinedList.addAll(getAllActivityDataModelList());
+        }
+
+        final int nextChunkStart = combinedList.size();
+        if (nextChatItem.getAllActivityDataModelList() != null) {
+            combinedList.addAll(nextChatItem.getAllActivityDataModelList());
+        }
+
+        final String nextWatermark = nextChatItem.getWatermark();
+        if (nextWatermark != null && !nextWatermark.isEmpty()) {
+            setWatermark(nextWatermark);
+        }
+
+        //The setter resets the chunk start, so it has to be stored afterwards:
+        setAllActivityDataModelList(combinedList);
+        latestChunkStart = nextChunkStart;
     }
 
     //Model parsing:...
@@ -58,11 +92,25 @@
      * could happen separately and in a better controlled way than by having to cycle through entire activities list.
      */
     public List<ActivityDataModel> getMessageActivityDataModelList(String fromUserId) {
+        return filterMessageActivities(0, fromUserId);
+    }
+
+    /**
+     * Same as {@link #getMessageActivityDataModelList(String)}, but limited to the latest chunk, so that
+     * messages of earlier chunks are not returned again.
+     */
+    public List<ActivityDataModel> getLatestMessageActivityDataModelList(String fromUserId) {
+        return filterMessageActivities(latestChunkStart, fromUserId);
+    }
+
+    private List<ActivityDataModel> filterMessageActivities(int startIndex, String fromUserId) {
         // Keeps activities whose type is "message", ignoring case, and whose sender id differs
         // from fromUserId, also ignoring case. Example: [user message, bot typing, bot message]
         // with the user's id yields only the bot message.
         List<ActivityDataModel> messageActivityList = new ArrayList<>();
-        for (ActivityDataModel activityDataModel : getAllActivityDataModelList()) {
+        final List<ActivityDataModel> activityList = getAllActivityDataModelList();
+        for (int i = startIndex; i < activityList.size(); i++) {
+            final ActivityDataModel activityDataModel = activityList.get(i);
             final boolean isOfTypeMessage = activityDataModel.getType().equalsIgnoreCase(ActivityDataModel.TYPE_MESSAGE);
             //if message then add to list, unless the sender is user:
             if (!activityDataModel.getFromAccount().getId().equalsIgnoreCase(fromUserId) && isOfTypeMessage) {
@@ -84,7 +132,11 @@
         return allActivityDataModelList;
     }
 
+    /**
+     * Replaces all activities. The whole new list counts as the latest chunk.
+     */
     public void setAllActivityDataModelList(List<ActivityDataModel> allActivityDataModelList) {
+        this.latestChunkStart = 0;
         this.allActivityDataModelList = allActivityDataModelList;
     }
 
@@ -93,10 +145,10 @@
      */
     public boolean shouldShowTyping() {
         // Only the last activity counts, and its type is compared case-sensitively. An empty or
-        // null list gives false.
+        // null list gives false, and so does a latest chunk without activities.
         boolean shouldShow = false;
         List<ActivityDataModel> activityList = getAllActivityDataModelList();
-        if (activityList != null && activityList.size() > 0) {
+        if (activityList != null && activityList.size() > latestChunkStart) {
             ActivityDataModel lastActivityItem = activityList.get(activityList.size() - 1);
             if (lastActivityItem.getType().equals(ActivityDataModel.TYPE_TYPING))
                 shouldShow = true;
